When the body of the footerless bottom sheet is long, it is laid out without regard to the room the header has already taken. Header and body together can then be taller than the space the sheet has, so the top of the header or the last part of the body can end up outside it. Users may lose the close icon or be unable to reach the end of the content.

The header should always keep its full height, and the body should get at most what remains. Sheets whose content already fits should look the same as today.

The sheet is a ConstraintLayout with two children. The header is linked to the parent's top and to the body's top, the body is linked to the header's bottom and to the parent's bottom, and both are centred between start and end. The container itself wraps its content. For short content this gives the expected picture: header on top, body directly beneath, and a sheet as tall as the two together.

The trouble is that these links only describe positions. Neither constrainAs block sets a height, so each child falls back to wrapping its own content. The body is linked to the header's bottom edge, but nothing says its height has to fit between that edge and the parent's bottom. A link decides where the body would like to sit, and a wrapping child that is too large for the gap simply exceeds it.

Take a sheet that may be at most 640 dp tall with a 56 dp header. A body that wants 200 dp gives 256 dp in total, which fits. A body that takes all the height it can get asks for 640 dp, so the two need 696 dp and 56 dp have nowhere to go. Which edge loses them depends on how the oversized result is aligned. Since wrapContentSize centres by default, I expect the excess to be split between top and bottom, which would cut into the title row as well as the end of the body.

What the sheet needs is a measuring order: header first, then the body with whatever is left. That is exactly how a Column treats children without a weight. It measures them in sequence and lowers the maximum height offered to each one by what the earlier ones used. In the example the body is offered 584 dp, and the total is 640 dp. With the 200 dp body the total is still 256 dp, because an upper limit does not stretch anything.

I could stay with ConstraintLayout and give the body a height dimension that wraps but respects its constraints. That would be a smaller change on paper, but the result would depend on how the solver resolves a capped child inside a parent that is itself wrapping, and it would keep two references and a two-way chain to express "one below the other". For two stacked children a Column says the same thing directly, and its measuring rule is easy to reason about.

The obvious addition would be a weight on the body with fill set to false. I leave it out on purpose. In a parent with a bounded height it adds nothing here, since the body is the last child and already receives the remainder. In a parent with unbounded height, such as a scrolling container, a weighted child is offered no space and would collapse to nothing. Without a weight the body is offered unbounded height there and keeps its natural size. A short comment at the container should record this, because the weight looks like an improvement to anyone reading quickly.

Horizontal placement needs one explicit setting. Both children are currently tied to the parent's start and end, which centres the narrower one, whereas a Column aligns to the start by default. Setting horizontalAlignment to Alignment.CenterHorizontally keeps the current placement, also in right-to-left layouts. The modifier passed in, displayBounds and wrapContentSize stay on the container in the same order, and each child keeps its displayBounds. The header still comes before the body, so drawing order does not change either.

The visible difference is limited to bodies that are too tall. Such a body now receives a smaller maximum height, so a list inside it gets a viewport that ends at the sheet's edge and its last item can be reached. Content that does not scroll is confined to the remaining space instead of running past it. Whether ContentBasedBody scrolls by itself still has to be checked, but the limit is right in both cases. The opening comment names ConstraintLayout, so it has to describe the column and the height rule instead.

A UI test should host the sheet in a box of fixed height with a body that fills all available height, then assert that the header's top is at the sheet's top, that the body starts at the header's bottom and that it ends within the box. A second case with a short body should assert that the sheet's height equals header plus body. A third, inside a vertically scrolling parent with non-scrolling content, should assert that the body keeps a non-zero height, which guards against someone adding the weight later.

@@ -1,17 +1,19 @@
 /*
- * Draws a bottom sheet with a header and a body but no footer, placed in a ConstraintLayout that
- * wraps its content. Every setting is captured at construction and used only when the object is
+ * Draws a bottom sheet with a header and a body but no footer, stacked in a Column that wraps its
+ * content. The header takes its height first, and the body gets at most the height that is left.
+ * Every setting is captured at construction and used only when the object is
  * invoked as a composable. The header shows the title and an optional close icon, and it forwards
  * the close callback. The body renders the given column content with the given padding.
  */
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetHeader
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.HeaderContent
 import com.ds.annecy.core_components.utils.AnnecyPaddingValues
@@ -29,25 +31,17 @@
 
     @Composable
     operator fun invoke() {
-        ConstraintLayout(
+        // The column measures the header first and then offers the body only the height that is
+        // left, so a long body cannot push the header or its own end out of the sheet.
+        // The body has no weight on purpose: in a parent with unbounded height, a weighted body
+        // would collapse to nothing.
+        Column(
             modifier = modifier.displayBounds().wrapContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // There are two references: the header goes on top and the body sits below it.
-            val (header, body) = createRefs()
-
             // Header
             Box(
-                modifier = Modifier
-                    .displayBounds()
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                        // The header's bottom links to the body's top, and the body's top links
-                        // back to the header's bottom, so the two form a vertical chain between
-                        // the parent's edges.
-                        bottom.linkTo(body.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.displayBounds(),
             ) {
                 BottomSheetHeader(
                     content = HeaderContent(headerTitle, closeIconIsVisible = closeButtonIsVisible),
@@ -59,14 +53,7 @@
 
             // Content
             ContentBasedBody(
-                modifier = Modifier
-                    .displayBounds()
-                    .constrainAs(body) {
-                        top.linkTo(header.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.displayBounds(),
                 content = bodyContent,
                 paddingValues = paddingValues,
             )
